Content built with DynamicIconRowContent always hands its click and long-click callbacks to the message surface, so a row cannot be shown as display-only, for example while its action is already running. Let whoever constructs it ask for a non-interactive row. Such a row should still be drawn with the same arguments and should still be dismissible, but clicking or long-clicking it must do nothing. A callback given as null must still arrive as null. The change flags passed along must not misdescribe the callbacks. Existing constructor calls must keep compiling and behaving as they do today.

Today invoke does one thing: it takes the stored arguments and passes them all to CallToActionKt.MessageSurface, with onClick, onLongClick and onDismiss going through exactly as they were given. Nothing in the object says whether the row should react to touches. Anyone who wants an inert row has to build it with empty callbacks, which loses the real ones from the public fields and leaves the flag words to be worked out by hand.

I want this to be a property of the content object, because this is where the callbacks and the flag words sit together. A boolean called interactive, taken by a second constructor as its last argument, is enough. The present constructor keeps its signature and delegates with true, so every existing construction compiles and takes the same path as before. The fields onClick and onLongClick keep whatever was passed in, even when the row is inert; only what is forwarded differs.

Not calling MessageSurface at all is no answer, since the row must still be drawn, and a content lambda that sometimes emits nothing is risky if it is also used to restart a group. Wrapping each callback in a new lambda that checks the option at click time would work, but it would create a new object on every invocation and so look like a changed argument each time. A single shared function that does nothing and returns Unit.INSTANCE keeps its identity across invocations, so I prefer that.

The less obvious part is the flags. By Compose's calling convention, bit 0 of the first word forces recomposition, and each parameter then takes three bits, ten parameters to a word. Counting along the call, onClick is the tenth parameter, so its bits are 28 to 30 of flags. onLongClick is the eleventh and has bits 1 to 3 of extraFlags, and onDismiss follows in bits 4 to 6. Those bits describe the callbacks the object was built with. If I swap the callback and leave them alone, MessageSurface could be told that a value is unchanged when it is not, and something below it might hold on to the old click handler. Clearing the slot means uncertain, which makes the callee compare for itself and is always a safe answer.

Take flags of 0x10000006 and extraFlags of 18 with both callbacks non-null. The present lines set bit 0 and hand 0x10000007 and 18 to updateChangedFlags, alongside the real callbacks. An interactive row does exactly the same afterwards. With the option off, updateChangedFlags receives 7 and 16 instead: the onClick and onLongClick slots are empty, the onDismiss slot survives, and the two callbacks are the shared function that does nothing.

Null needs care. A null onLongClick probably means that no long press is offered, and replacing it with a function would turn an absent gesture into one that is present but empty. So a null callback is forwarded as null, and because it has not been swapped its flag bits stay as they are. Each callback is treated separately, so a null onLongClick does not stop onClick from being silenced. onDismiss is left out deliberately, because a row that can no longer act should still be possible to get rid of.

One limit is worth knowing. MessageSurface still receives a callable onClick, so it probably still shows press feedback and still announces itself as clickable to accessibility services. Changing that would need a parameter on MessageSurface itself, which is outside this class. Two comments also need mending: the one saying the callbacks are only forwarded, and the header's claim that this class matches the block variant field for field, which stops being true once there is an extra field.

Tests should pin down that the old constructor yields interactive as true and forwards the same callback instances and flag words as now. For an inert row they should check that invoking the forwarded onClick and onLongClick never reaches the originals, that onDismiss still does, that a null callback arrives as null, and that two invocations forward the same replacement instance. The flag example above makes a good case as well, since it catches a mask that is off by one slot.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of CallToActionKt.MessageSurface, including a size value but no third flag
  * word, and calls that function with them whenever invoked with a Composer. It matches the block
- * variant field for field and differs only in the function it calls.
+ * variant field for field, apart from the interactive option, which only this class has, and calls
+ * a different function.
  */
 package app.cta;
 
@@ -29,7 +30,8 @@
     public final Button button;
     /**
      * The nested content and the three callbacks are held by reference and only forwarded; none is
-     * called here.
+     * called here. If interactive is false, onClick and onLongClick stay in their fields but are
+     * not forwarded.
      */
     public final Function2 content;
     public final kotlin.jvm.functions.Function0 onClick;
@@ -38,7 +40,22 @@
     public final int flags;
     public final int extraFlags;
 
+    /**
+     * Whether clicks and long clicks reach their callbacks; dismissing works either way.
+     */
+    public final boolean interactive;
+
+    // Shared, so that the forwarded callback keeps its identity from one invocation to the next.
+    private static final kotlin.jvm.functions.Function0 NO_OP = () -> Unit.INSTANCE;
+
     public DynamicIconRowContent(Modifier modifier, DynamicIcon dynamicIcon, androidx.compose.ui.text.AnnotatedString textStyle, androidx.compose.ui.text.AnnotatedString iconStyle, ExpandableDescriptionViewModel.ExpandState expandState, androidx.compose.ui.text.AnnotatedString tintStyle, long size, Button button, Function2 content, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 onLongClick, kotlin.jvm.functions.Function0 onDismiss, int flags, int extraFlags) {
+        this(modifier, dynamicIcon, textStyle, iconStyle, expandState, tintStyle, size, button, content, onClick, onLongClick, onDismiss, flags, extraFlags, true);
+    }
+
+    /**
+     * Pass false for interactive to show the row without reacting to clicks or long clicks.
+     */
+    public DynamicIconRowContent(Modifier modifier, DynamicIcon dynamicIcon, androidx.compose.ui.text.AnnotatedString textStyle, androidx.compose.ui.text.AnnotatedString iconStyle, ExpandableDescriptionViewModel.ExpandState expandState, androidx.compose.ui.text.AnnotatedString tintStyle, long size, Button button, Function2 content, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 onLongClick, kotlin.jvm.functions.Function0 onDismiss, int flags, int extraFlags, boolean interactive) {
         this.modifier = modifier;
         this.dynamicIcon = dynamicIcon;
         this.textStyle = textStyle;
@@ -53,6 +70,7 @@
         this.onDismiss = onDismiss;
         this.flags = flags;
         this.extraFlags = extraFlags;
+        this.interactive = interactive;
     }
 
     @Override
@@ -61,11 +79,27 @@
         // value is unused.
         Composer composer = (Composer)o;
         ((Integer)o2).intValue();
+        kotlin.jvm.functions.Function0 click = this.onClick;
+        kotlin.jvm.functions.Function0 longClick = this.onLongClick;
+        int changed = this.flags;
+        int extraChanged = this.extraFlags;
+        if (!this.interactive) {
+            // The stored flags describe the real callbacks. The three bits of each replaced one
+            // are cleared (uncertain), so that MessageSurface compares it itself. Null stays null.
+            if (click != null) {
+                click = NO_OP;
+                changed &= ~(7 << 28);
+            }
+            if (longClick != null) {
+                longClick = NO_OP;
+                extraChanged &= ~(7 << 1);
+            }
+        }
         // flags gets bit 0 set, e.g. 6 becomes 7; both flag words are then normalised by
         // updateChangedFlags and passed after the Composer, flags first and extraFlags second.
-        int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-        int updatedChanged2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.extraFlags);
-        CallToActionKt.MessageSurface(this.modifier, this.dynamicIcon, this.textStyle, this.iconStyle, this.expandState, this.tintStyle, this.size, this.button, this.content, this.onClick, this.onLongClick, this.onDismiss, composer, updatedChanged, updatedChanged2);
+        int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        int updatedChanged2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(extraChanged);
+        CallToActionKt.MessageSurface(this.modifier, this.dynamicIcon, this.textStyle, this.iconStyle, this.expandState, this.tintStyle, this.size, this.button, this.content, click, longClick, this.onDismiss, composer, updatedChanged, updatedChanged2);
         return Unit.INSTANCE;
     }
 }
